Lifecycle decisions in the pageflow instance cache leave almost nothing in the log. A listener class that cannot be instantiated or accessed only produces a bare stack trace on standard error, with no listener name or class. A timeout for an unknown id, and a stateless instance that a timeout or a user destroy leaves in the cache, pass without a word. Clearing all instances gives no summary. Operators need these outcomes in the normal log, with the instance id and QName, so they can see why an instance is still cached or was dropped. Behaviour and return values must not change.

The cache decides the fate of every pageflow instance in a few methods: timeout, userDestroy, finish and clearAllJavaPageflowInstance. It also loads listeners from configuration in initListener. Only some of these paths say anything. userDestroy logs an info line with QName and id and warns on an unknown id. Each listener failure is logged with its class name. The rest is silent, and the loading path is the worst case.

In initListener, ClassNotFoundException calls printStackTrace and then logs a message that names the class and the listener key, but the logged line carries no exception. InstantiationException and IllegalAccessException only call printStackTrace. Take a configured listener whose class has a private no-argument constructor. Class.forName succeeds, newInstance throws IllegalAccessException, a stack trace goes to standard error, and the application log has no line naming the key or the class. The listener is simply missing from the map. I want all three catches to go through logger.error with the class name, the key and the throwable, using the three-argument form the file already uses for listener failures. The printStackTrace calls then add nothing, so I drop them. The ClassNotFoundException message text stays as it is and only gains the exception. The comment above Class.forName says a failure "is printed", so it changes to say logged.

timeout is called from PageflowInstance itself. For an unknown id it returns null without a trace, while userDestroy warns in the same case. I add a matching warn with the id. For a stateful instance I add an info line before removal, in the same shape as userDestroy's "User destroy pageflow instance, QName: ..., Pageflow ID: ..." line, so the two endings can be told apart in the log. The stateless branch matters most. A stateless instance is removed only when isSubPageflowInstance or isCallSubPageFlow is true. Otherwise it stays cached and is still returned. For example, a stateless top-level instance that times out today leaves no record, and the caller gets it back as if it had been handled. With the change, a stateless sub-flow logs that it was removed on timeout, and any other stateless instance logs that it was kept in the cache. Both lines carry QName and id. The leading comment about the unknown-id case gains the words about the warning.

userDestroy has the same gap. A stateless instance is returned but not removed, and nothing is logged beyond the generic "User destroy" line, which reads as if the instance were gone. I add an else branch on the stateful check that logs that the stateless instance stays in the cache. The existing comment already says it is left in the cache, so it stays true.

clearAllJavaPageflowInstance hands stateful instances to userDestroy, which logs each one, and drops the others with no record at all. Rather than log every stateless removal, I count both kinds and write one summary info line after childParentMap.clear. The stateful count means instances passed to userDestroy, not instances that were confirmed removed. If another thread removed one in between, userDestroy warns and returns null, and the counter still counts it, so the wording says "passed to userDestroy". The comment that says other instances are "dropped silently" changes to say they are counted in the summary. I keep the summary to plain string concatenation, like the userDestroy info line in this file.

I leave finish alone. It probably runs after every processed request in the dispatcher and processors, so a line per call would flood the log, and its conditions are simple enough to read from state. I also use info rather than a finer level, because the file only ever uses info, warn and error.

Nothing callers can observe changes. Every return value, every removal from instances and childParentMap, and the order of listener notification stay as they are. The only difference outside the log is that the three initListener failures no longer print to standard error.

A test should configure a listener class with an inaccessible constructor and check that an error naming the key and class is logged and that the listener map stays empty. It should call timeout on an unknown id and on a stateless non-sub instance and check that the warn and the "kept" info lines appear, that the instance is still cached in the second case, and that the return values are unchanged. For clearing, with two stateful and three stateless instances cached, the summary should read 2 and 3 and the cache should end empty.

@@ -88,8 +88,8 @@
             String value = config.getConfigValue("Engine", "Pageflow-InstanceListeners", key);
             try {
                 // Each configured class is built through its no-argument constructor. A failure
-                // for one key is printed and the loop moves on to the next key. A class that does
-                // not implement the listener interface is logged and skipped.
+                // for one key is logged with its cause and the loop moves on to the next key. A
+                // class that does not implement the listener interface is logged and skipped.
                 Class clz = Class.forName(value);
                 Object obj = clz.newInstance();
                 if (obj instanceof IPageflowInstanceListener) {
@@ -98,12 +98,11 @@
                     logger.error("the listener name: {0},pageflow instance listener {1} doesn't implement the interface :PageflowInstanceListener", new Object[]{key, value});
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                logger.error("cannot find the implement class of the listener(PageflowInstanceListener): {0} ,the listener name is {1}", new Object[]{value, key});
+                logger.error("cannot find the implement class of the listener(PageflowInstanceListener): {0} ,the listener name is {1}", new Object[]{value, key}, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logger.error("cannot instantiate the implement class of the listener(PageflowInstanceListener): {0} ,the listener name is {1}", new Object[]{value, key}, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logger.error("cannot access the no-argument constructor of the listener(PageflowInstanceListener): {0} ,the listener name is {1}", new Object[]{value, key}, e);
             }
 
         }
@@ -163,16 +162,19 @@
     public PageflowInstance timeout(String id) {
         PageflowInstance instance = null;
 
-        // instance is null for an unknown id; then nothing is removed and null is returned.
+        // instance is null for an unknown id; then nothing is removed, a warning is logged and
+        // null is returned.
         instance = getInstance().getInstance(id);
         if (instance == null) {
+            logger.warn("the instance is null, when timeout instance by instanceid: {0}", new Object[]{id});
             return null;
         }
 
         // A stateful instance is removed and listeners hear instanceTimeout. A stateless one is
-        // removed silently, and only if it runs as a sub-flow or calls one. Otherwise it stays
-        // cached but is still returned.
+        // removed without listener notice, and only if it runs as a sub-flow or calls one.
+        // Otherwise it stays cached but is still returned. Each outcome is logged.
         if (instance.getInstance().isStatefulInstance()) {
+            logger.info("Timeout pageflow instance, QName: " + instance.getInstance().getQName() + ",Pageflow ID: " + instance.getID());
             childParentMap.remove(id);
             instance = instances.remove(id);
             //只有非正常结束进行通知
@@ -188,8 +190,11 @@
             }
         } else {
             if (instance.isSubPageflowInstance() || instance.isCallSubPageFlow()) {
+                logger.info("Timeout stateless sub pageflow instance, removed from cache, QName: " + instance.getInstance().getQName() + ",Pageflow ID: " + instance.getID());
                 childParentMap.remove(id);
                 instance = instances.remove(id);
+            } else {
+                logger.info("Timeout stateless pageflow instance, kept in cache, QName: " + instance.getInstance().getQName() + ",Pageflow ID: " + instance.getID());
             }
         }
 
@@ -225,6 +230,8 @@
                     logger.error("listener: {0} when run instanceUserDestroy() throw an exception", new Object[]{tmpListener.getClass().getName()}, t);
                 }
             }
+        } else {
+            logger.info("Stateless pageflow instance is not destroyed and stays in cache, QName: " + instance.getInstance().getQName() + ",Pageflow ID: " + instance.getID());
         }
 
         return instance;
@@ -262,20 +269,25 @@
 
     public void clearAllJavaPageflowInstance() {
         PageflowInstance[] allInstance = this.getInstance().getAllJavaPageflowInstance();
+        int statefulCount = 0;
+        int statelessCount = 0;
         if (allInstance != null) {
             for (PageflowInstance tmp : allInstance) {
                 // Stateful instances go through userDestroy, so listeners hear of them. Other
-                // instances are dropped silently.
+                // instances are dropped without listener notice and only counted in the summary.
                 if (tmp.getInstance().isStatefulInstance()) {
                     this.getInstance().userDestroy(tmp.getID());
+                    statefulCount++;
                 } else {
                     instances.remove(tmp.getID());
+                    statelessCount++;
                 }
             }
         }
         // Cleared after the loop. userDestroy already dropped the stateful ids, and this drops the
         // rest.
         childParentMap.clear();
+        logger.info("Clear all pageflow instances, stateful passed to userDestroy: " + statefulCount + ",stateless removed: " + statelessCount);
     }
 
     public boolean containID(String id) {
